Choosing delete in a notify contact's row menu removes that contact at once. One slip of the finger, or a menu opened on the wrong row, loses the contact, and the customer has to enter it all over again.

Before anything is removed, the customer should be asked whether they mean it. The question should say which contact is concerned, clearly enough to tell apart two contacts with the same name. Backing out in any way must leave the contact alone. Editing a contact, and what happens once the deletion is confirmed, should stay as they are.

The menu handler has two outcomes. If the item id is 2131297209, it fills the extras and opens the edit screen. Every other id drops through to the code that creates the loading dialog and builds the delete path from the customer's uuid and the contact's id. Nothing sits between the tap and that request, so the first sign that a delete was chosen is a loading dialog for a request already under way.

That is a poor fit for an action that cannot be taken back from here. The class comment says the contact is removed from the customer's contacts on the server and that the list is then loaded again, and it mentions no way to restore it. The edit item and the delete item belong to the same row menu, so a near miss is an ordinary event. These are also the people meant to be notified, so a contact lost by mistake may go unnoticed until it matters.

I want a question between the tap and the request. The alternative is to delete at once and offer an undo, but undo would mean creating the contact again through the API, probably under a new id, or delaying the request on a timer that has to survive the screen closing. Both are much heavier than asking first. The platform's AlertDialog is enough, and the activity is already used as a context for the loading dialog and the toast, so it can carry this dialog too.

The shape follows from that. The handler ends by calling confirmDelete and returning true, and the code that shows the loading dialog and sends the request becomes the body of deleteContact, reached only from the positive button. Since the work after confirmation is the same as today, I keep its statements in place and only drop the final return true, because the new method returns nothing. A refusal still shows its message in the same long toast.

For the wording, the title asks whether to delete the contact and the message gives the name with the e-mail in brackets. The name alone would not be enough when two contacts share it, and telling those rows apart is half the point of asking. If either value were null, the formatted text would read "null" in that spot; that is ugly but harmless, and the form for a contact probably requires both. The delete texts are English constants in this class, because adding string resources means touching other files; the cancel label comes from the platform and follows the device language.

Take a contact named Home. With item id 2131297209, the present code opens the edit screen and returns true, and the new code does the same. With 2131297210, the present code shows the loading dialog straight away and goes on to the request. The new code shows "Delete contact?" with Home and its e-mail in the message, returns true, and sends nothing yet. Pressing Delete then brings up the loading dialog and the request; pressing cancel closes the question and that is all.

The ways of backing out need no code of their own. The negative button has a null listener, so it only closes the dialog, and an AlertDialog can be cancelled by the back key or a tap outside by default. If the screen is recreated while the question is open, the question is lost and nothing is deleted, which is the safe direction to fail in. The contact field is final, so the answer always applies to the contact that was named, even if the list changes behind the dialog.

Callers are not affected. The adapter builds this listener with a holder, a contact and a position, and the constructor keeps that signature. Three comments would become false, though: the opening one on what the activity is used for, the class description of delete, and the remark that every item other than edit goes on to the request. All three need to mention the question.

A test should pin down that a non-edit item sends no request before an answer, that the positive button sends exactly one for the right contact id, and that cancel and back send none. It should also check that the message holds both name and e-mail, and that the edit item never raises the question.

@@ -1,10 +1,12 @@
 /*
- * A row's menu either opens the edit screen with that contact's details or deletes the contact
- * through the API. Both actions depend on the row's listener being an EditUserContactActivity,
- * which is used to start the screen, show the loading dialog and toast, and reload the list.
+ * A row's menu either opens the edit screen with that contact's details or, once the customer has
+ * confirmed it, deletes the contact through the API. Both actions depend on the row's listener
+ * being an EditUserContactActivity, which is used to start the screen, show the question, the
+ * loading dialog and toast, and reload the list.
  */
 package app.contacts;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -23,11 +25,15 @@
 
 /**
  * The menu of a notify contact's row (its item click listener). Edit (item 0x7f0903b9) opens the
- * contact's form filled with its name, e-mail and id, numbered after its row; delete removes the
- * contact from the customer's contacts, and once the server has done it the list is loaded again
- * (a refusal shows its message).
+ * contact's form filled with its name, e-mail and id, numbered after its row; delete first asks
+ * the customer to confirm, then removes the contact from the customer's contacts, and once the
+ * server has done it the list is loaded again (a refusal shows its message).
  */
 public final class NotifyContactClickListener implements MenuItem.OnMenuItemClickListener {
+    private static final String DELETE_TITLE = "Delete contact?";
+    private static final String DELETE_MESSAGE = "%s (%s) will be removed from your contacts.";
+    private static final String DELETE_BUTTON = "Delete";
+
     public final NotifyContactHolder holder;
     public final EmergencyContact contact;
     public final int position;
@@ -43,7 +49,7 @@
         // The cast throws ClassCastException if the row's listener is any other
         // NotifyContactListener.
         EditUserContactActivity activity = (EditUserContactActivity) holder.listener;
-        // Every item other than edit goes on to the delete request below.
+        // Every item other than edit goes on to the delete question below.
         if (item.getItemId() == 2131297209) {
             HashMap<String, Object> extras = new HashMap<>();
             extras.put("extra-notify-contact-name", contact.getName());
@@ -54,6 +60,28 @@
             activity.startActivity(new Intent(activity, EditUserNotifyContactActivity.class).putExtra("extra-hashmap", extras));
             return true;
         }
+        confirmDelete(activity);
+        return true;
+    }
+
+    /**
+     * Asks whether the contact really is to be deleted, naming it so that a tap on the wrong row
+     * is noticed. Only the delete button sends the request; cancel, the back key and a tap outside
+     * the question leave the contact as it is.
+     */
+    private void confirmDelete(EditUserContactActivity activity) {
+        // Two contacts can share a name, so the e-mail is shown beside it.
+        String message = String.format(DELETE_MESSAGE, contact.getName(), contact.getEmail());
+        new AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DELETE_BUTTON, (question, which) -> deleteContact(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the delete request for the contact, behind a loading dialog. */
+    private void deleteContact(EditUserContactActivity activity) {
         PopupDialog dialog = DialogUtils.createLoadingDialog(activity);
         // This builds "customers/<profile uuid>/contacts/<contact id>/" from the session's
         // profile, which is cast to UserProfile.
@@ -70,6 +98,5 @@
             Toast.makeText(activity, String.valueOf(message), Toast.LENGTH_LONG).show();
             return null;
         });
-        return true;
     }
 }
